Printing a MediaData today gives only a class name and a hash, so a log line from any pipeline stage says nothing about the frame it holds. When a frame comes out black, late or with the wrong transform, we have to print fields by hand. We want printing the object to give a readable one-line summary of its textures, timestamps, sizes, matrices, buffers and face count. It should make an unset timestamp and a never-filled matrix obvious, and show when two instances share the same array or buffer. Frame handling itself must not change.

MediaData is a bag of public fields that stages change in place, and it has no text form of its own. Putting one into a log message falls back to what Object provides, which is the class name and a hash. That tells me which object reached a stage, but nothing about its texture ids, its time or its matrices, and those are what I need when a frame renders wrongly. The natural fix is for the class to describe itself, because it alone holds all these values together.

Two of its states deserve more than a raw number. INVALID_TIMESTAMP is -1, and mExtAudioTimeStampMs starts with it, while mTimestampMs starts at 0. A bare -1 in a log reads like an arithmetic slip, so I print that marker as unset and every other value with an ms suffix. I use the same rule for both timestamps, so a stage that stores the marker in mTimestampMs is also caught. A plain 0 stays 0ms, since the first frame of a clip can rightly sit there.

The matrices are the other case. mTransform and mTransform1 are created as new float[16], so until somebody fills them they hold zeros, not an identity. Such a matrix collapses every coordinate it multiplies, which is a plausible cause of an empty picture. Sixteen floats are hard to scan, so I reduce the two common states to the words zero and identity and list the values only for anything else. The transcoding manager calls Matrix.setIdentityM on mTransform, so identity should be a frequent sight there, and zero should stand out.

The third thing worth showing comes from CopyInstance. It shares the arrays and the ByteBuffer by reference, so a later write into mTransform is seen through both objects. The player manager copies its own instance into another with CopyInstance and also has an input surface write straight into mTransform1, so a matrix that changes under a holder is a believable fault. Equal contents do not prove sharing, so I append an identity tag to each array and buffer. Matching tags on two printed instances point to the same storage, though identity hashes can in principle collide, so a match is strong evidence and not proof. For the ByteBuffer I need System.identityHashCode in any case, as its own hashCode follows its contents.

I considered logging inside CopyInstance instead. It probably runs for every frame, so that would flood the log and cost time whether or not anyone is looking. It would also miss the stages that only assign fields. Overriding toString costs nothing until someone asks for the text, and it leaves the tag, level and rate to the caller. The price is several string allocations per call, so a caller on the render path should still put it behind a debug condition.

As an example, take a fresh instance. At present it prints as the class name, an at sign and a hex hash. With the new method its line contains pts=0ms, extAudioPts=unset and transform=zero followed by a tag, which shows at once that nobody has prepared it. Now set mTimestampMs to 40, put ones on the diagonal of mTransform and pass the object to CopyInstance on a second one. Both lines then read pts=40ms and transform=identity with the same tag, where before they differed only in an opaque hash.

Nulls need care, because the fields are public and any stage may clear them. A null matrix, YUV buffer, NV21 array or face array prints as null without a tag. The YUV buffer, NV21 array and face array are read into locals first, so a change from another thread between the check and the use cannot make the log line itself throw. A matrix with a length other than sixteen is never called identity. The NV21 array shows only its length and the ByteBuffer only its position, limit and capacity, so no pixel data reaches the log. Reading the buffer this way does not move its position.

The face fields are the one place where CopyInstance leaves the target's own values alone. I print mCurrentFaceCount next to the array length, so a stale count after a copy, or one larger than the array, can be noticed. I leave out the individual results, since they would swamp a one-line summary. The comments on the marker, the matrix and CopyInstance should each say how the state they describe appears in the printed form.

A test should pin down the unset and zero words on a new instance, identity after filling the diagonal, and the full listing for any other matrix. It should also check that tags match after CopyInstance, that null arrays do not throw, and that a buffer's position is the same before and after printing. The only visible difference for callers is the text they get when they print the object. I know of nothing that parses the old text, but a quick search for places that turn a MediaData into a string is still worthwhile.

@@ -9,12 +9,13 @@
 import com.zaltatro.shortvideo.media.effect.FaceDetectResult;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MediaData {
 
     /**
      * Marker for an unset timestamp; mExtAudioTimeStampMs starts with it, while mTimestampMs
-     * starts at 0.
+     * starts at 0. toString prints it as "unset".
      */
     public static final long INVALID_TIMESTAMP = -1;
 
@@ -34,7 +35,8 @@
     public int mStrideHeight;
     /**
      * Sixteen floats, room for a 4x4 matrix; CopyInstance replaces this array reference rather
-     * than filling it.
+     * than filling it. It starts as all zeros, not as an identity matrix; toString tells the two
+     * apart.
      */
     public float[] mTransform = new float[16];
     public float[] mTransform1 = new float[16];
@@ -53,7 +55,8 @@
     /**
      * Assigns every field except mFaceDetectResult and mCurrentFaceCount, which keep this
      * instance's values. The arrays and the ByteBuffer are shared by reference, so writing into
-     * mTransform or mOutputNV21Array afterwards is seen through both objects.
+     * mTransform or mOutputNV21Array afterwards is seen through both objects. In toString, shared
+     * arrays and buffers carry the same "@" tag.
      */
     public void CopyInstance(MediaData mData) {
         mIsOESTexture = mData.mIsOESTexture;
@@ -81,5 +84,54 @@
         mTextureType = mData.mTextureType;
     }
 
+    /**
+     * One-line summary for logs. It allocates, so avoid calling it for every frame in normal runs.
+     * Buffer contents and single face results are left out.
+     */
+    @Override
+    public String toString() {
+        ByteBuffer yuv = mInputYuvBuffer;
+        byte[] nv21 = mOutputNV21Array;
+        FaceDetectResult[] faces = mFaceDetectResult;
+        return "MediaData{oes=" + mIsOESTexture
+                + " tex=" + mTextureId + "/" + mTextureId1
+                + " src=" + mSrcTexture + " out=" + mOutputTexture
+                + " type=" + mTextureType + " source=" + mSourceIndex
+                + " pts=" + describeTimestamp(mTimestampMs)
+                + " extAudioPts=" + describeTimestamp(mExtAudioTimeStampMs)
+                + " size=" + mWidth + "x" + mHeight + "/" + mWidth1 + "x" + mHeight1
+                + " stride=" + mStrideWidth + "x" + mStrideHeight
+                + " rotate=" + mRotateAngle + " useMode=" + mUseMode
+                + " coordType=" + mDataCoordTransformType
+                + " transform=" + describeMatrix(mTransform)
+                + " transform1=" + describeMatrix(mTransform1)
+                + " yuv=" + yuv + identityTag(yuv)
+                + " nv21=" + (nv21 == null ? "null" : nv21.length + "bytes") + identityTag(nv21)
+                + " faces=" + mCurrentFaceCount + "/" + (faces == null ? "null" : "" + faces.length)
+                + "}";
+    }
+
+    private static String describeTimestamp(long timestampMs) {
+        return timestampMs == INVALID_TIMESTAMP ? "unset" : timestampMs + "ms";
+    }
+
+    private static String describeMatrix(float[] matrix) {
+        if (matrix == null) {
+            return "null";
+        }
+        boolean isZero = true;
+        boolean isIdentity = matrix.length == 16;
+        for (int i = 0; i < matrix.length; i++) {
+            isZero &= matrix[i] == 0f;
+            isIdentity &= matrix[i] == (i % 5 == 0 ? 1f : 0f);
+        }
+        String content = isZero ? "zero" : isIdentity ? "identity" : Arrays.toString(matrix);
+        return content + identityTag(matrix);
+    }
+
+    private static String identityTag(Object shared) {
+        return shared == null ? "" : "@" + Integer.toHexString(System.identityHashCode(shared));
+    }
+
 
 }
